A concept selection is supposed to split its universe into included and excluded objects, but the two sides can drift away from it. Including or excluding a single object accepts one the universe does not contain, though the bulk operations ignore such objects. The universe is also the caller's own set, so later changes to that set leave objects on neither side or stuck on one. Make single-object calls ignore foreign objects, and make a selection keep the universe it was given until it is initialized again. Listeners should still be notified after every call.

The class rests on one invariant: every object in all sits in exactly one of includes and excludes, and nothing else sits in either. Everything that asks whether a selection is empty, full or mixed depends on it. I find two ways in which the present code breaks it, one through the single-object mutators and one through the universe itself.

The first is addIncluded and remIncluded. The four bulk methods, addIncludes and remIncludes in their array and Set forms, filter their input against all before touching either side. The two single-object methods do not: addIncluded puts its argument straight into includes and removes it from excludes, and remIncluded does the reverse. The comment above addIncluded even says that an object outside all can enter includes.

With values: take the universe {a,b}, everything excluded, and call addIncluded(c). Today includes becomes {c} and excludes stays {a,b}, so the selection claims an included object while no member of its universe is included. The same object passed as a one-element array to addIncludes changes nothing. Two methods that differ only in how many objects they take should not disagree like that.

It also makes clone unfaithful. clone builds a fresh selection over the same members and then hands this.includes to addIncludes, which filters. So the original holds {c} and its copy holds nothing, although neither has been touched in between. Once c can no longer get in through addIncluded, the original and the copy agree again for this case.

The mirror case matters just as much. With {a,b} fully included, remIncluded(c) leaves excludes as {c}. Code elsewhere decides whether a filter is really in force by checking that both the excluded list and the included set are non-empty, so one stray object is enough to make a complete selection look like a partial one.

The second way is initialize. A non-null argument is assigned to this.all directly, while excludes is built as a new HashSet from it. From then on the universe follows the caller's set, but the two sides do not. If the caller passes {a,b} and later adds x to its set, all is {a,b,x} and excludes is still {a,b}, so x is on neither side.

Shrinking is worse, because the filter in the bulk methods then works against us. Suppose a is included and the caller afterwards drops a from its set. remIncludes with {a} finds that all does not contain a, skips it, and a stays in includes. With the new lines all is still {a,b} after the caller's change, so the same call moves a back to excludes. This is not far-fetched: the filter composite in the GUI hands initialize the result of a getter on the dimension properties, which may well be a set that other code holds too.

For the universe I take a copy inside initialize. The alternative is to ask each caller to copy first, and at least one already builds a new HashSet before constructing a selection, but that leaves the guarantee with whoever remembers it. The null branch already makes its own set, so copying in the other branch also makes the two consistent. Both constructors go through initialize, so one place covers them.

I choose LinkedHashSet for the copy rather than the plain HashSet used elsewhere in the class. If a caller passes a sorted or otherwise ordered set, reading the universe back today yields that order, and a HashSet copy would scramble it. LinkedHashSet keeps the iteration order of whatever came in, for a few references more per element. Membership is then decided by equals and hashCode, which excludes and includes already rely on.

For the mutators, I could paste the contains test into addIncluded and remIncluded. That would make six copies of the rule, and the missing check in two of them is just the kind of slip that repeated bodies invite. I prefer one private method that takes the candidates, the side they leave and the side they join, does the filtering and the move, and notifies. All six public methods then reduce to a single call, with Arrays.asList and Collections.singleton adapting the array and single-object forms.

The helper has to collect the accepted objects into a set of its own before moving anything. A caller may pass the very set that is about to shrink, for example the current includes to remIncludes, and removing from it while iterating would throw. The bulk methods already gather first, so I keep that order: filter everything, add to the target side, remove from the source side, then call setChanged and notifyObservers with the same two names.

I keep the notification unconditional. One could argue that a call which ignores its argument should stay silent, but today the bulk methods notify even when every object is filtered out, and the single ones always notify. Some view probably counts on a refresh after each call, and silencing it is a separate question. A null passed to the single-object methods, which today lands in a side, is now ignored unless the universe itself contains null.

clone becomes simpler as a consequence. It builds a HashSet of the universe only so that the new selection does not share it; with the constructor copying, that would be done twice. Passing all directly is enough, and the copy still has its own universe. The comments on the constructor, on initialize and on addIncluded describe the old behaviour and have to change with it. What a caller can notice is that altering the set it passed no longer alters the selection; to change the universe it calls initialize again, which resets everything to excluded.

A test should pin both halves. Over {a,b}, addIncluded(c) must leave includes empty and excludes at {a,b}, and after including both, remIncluded(c) must leave excludes empty; an observer should still hear one notification per call. For the universe, pass a mutable set, include a, then add x to that set and remove a from it: the selection's universe must still be {a,b}, and remIncludes with a must move it back. Finally, remIncludes given the selection's own included set should empty that side without an exception.

@@ -8,7 +8,11 @@
 package org.belrarix.fi.fishstat.core.model.concept.selection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -34,6 +38,10 @@
 	private Concept concept;
 	private Set<ReferenceObject> includes;
 	private Set<ReferenceObject> excludes;
+	/**
+	 * The selection's own set, filled by initialize; the mutators keep includes and excludes a
+	 * split of exactly these objects.
+	 */
 	private Set<ReferenceObject> all;
 		
 	public ConceptSelection(Concept d) throws ReferenceServiceException {
@@ -42,8 +50,9 @@
 	}
 	
 	/**
-	 * The set passed here becomes the universe itself, not the first includes: after construction
-	 * every member of it is excluded.
+	 * The set passed here gives the members of the universe, not the first includes: after
+	 * construction every member of it is excluded. It is copied, so the caller may go on changing
+	 * its own set.
 	 */
 	public ConceptSelection(Concept d, Set<ReferenceObject> includes) throws ReferenceServiceException {
 		this.concept = d;
@@ -51,9 +60,9 @@
 	}
 
 	/**
-	 * A non-null argument is stored by reference, so later changes to the caller's set change the
-	 * universe; null takes a fresh copy of the concept's objects, or an empty set when there is no
-	 * concept.
+	 * A non-null argument is copied, so later changes to the caller's set do not reach the
+	 * universe; call initialize again to change it. Null takes a fresh copy of the concept's
+	 * objects, or an empty set when there is no concept.
 	 */
 	public void initialize(Set<ReferenceObject> all) {
 		if (all==null) {
@@ -61,7 +70,11 @@
 					this.all = new HashSet<ReferenceObject>(concept.getObjects());
 				else
 					this.all = new HashSet<ReferenceObject>();
-		}else this.all = all;
+		}else {
+			// A shared set could change without includes and excludes following it.
+			// LinkedHashSet keeps the iteration order of the caller's set.
+			this.all = new LinkedHashSet<ReferenceObject>(all);
+		}
 		
 		// Resetting puts every object on the excluded side and empties includes.
 		excludes = new HashSet<ReferenceObject>(this.all);
@@ -85,67 +98,47 @@
 	 * to includes.
 	 */
 	public void addIncludes(ReferenceObject[] o) {
-		HashSet<ReferenceObject> objects = new HashSet<ReferenceObject>(o.length);
-		for (ReferenceObject anO : o) {
+		moveObjects(Arrays.asList(o), excludes, includes);
+	}
+
+	public void addIncludes(Set<ReferenceObject> o) {
+		moveObjects(o, excludes, includes);
+	}
+
+	public void remIncludes(ReferenceObject[] o) {
+		moveObjects(Arrays.asList(o), includes, excludes);
+	}
+
+	public void remIncludes(Set<ReferenceObject> o) {
+		moveObjects(o, includes, excludes);
+	}
+	
+	/**
+	 * Like addIncludes, this ignores an object outside the universe; listeners are notified all
+	 * the same.
+	 */
+	public void addIncluded(ReferenceObject o) {
+		moveObjects(Collections.singleton(o), excludes, includes);
+	}
+
+	public void remIncluded(ReferenceObject o) {
+		moveObjects(Collections.singleton(o), includes, excludes);
+	}
+
+	/**
+	 * Moves the candidates that belong to the universe from one side to the other and notifies the
+	 * listeners, even when no candidate qualifies. Candidates outside the universe are ignored, so
+	 * neither side can hold an object that all does not contain.
+	 */
+	private void moveObjects(Collection<ReferenceObject> candidates, Set<ReferenceObject> from, Set<ReferenceObject> to) {
+		// Collected before anything moves, because candidates may be one of the two sides itself.
+		HashSet<ReferenceObject> objects = new HashSet<ReferenceObject>(candidates.size());
+		for (ReferenceObject anO : candidates) {
 			if (this.all.contains(anO))
 				objects.add(anO);
 		}
-		includes.addAll(objects);
-		excludes.removeAll(objects);
-		this.setChanged();
-		notifyObservers(new String[]{"include","exclude"});
-	}
-
-	public void addIncludes(Set<ReferenceObject> o) {
-		HashSet<ReferenceObject> objects = new HashSet<ReferenceObject>(o.size());
-		for (ReferenceObject anO : o) {
-			if (this.all.contains(anO))
-				objects.add(anO);
-		}
-		includes.addAll(objects);
-		excludes.removeAll(objects);
-		this.setChanged();
-		notifyObservers(new String[]{"include","exclude"});
-	}
-
-	public void remIncludes(ReferenceObject[] o) {
-		HashSet<ReferenceObject> objects = new HashSet<ReferenceObject> (o.length);
-		for (ReferenceObject anO : o) {
-			if (this.all.contains(anO))
-				objects.add(anO);
-		}
-		excludes.addAll(objects);
-		includes.removeAll(objects);
-		this.setChanged();
-		notifyObservers(new String[]{"include","exclude"});
-	}
-
-	public void remIncludes(Set<ReferenceObject> o) {
-		HashSet<ReferenceObject> objects = new HashSet<ReferenceObject> (o.size());
-		for (ReferenceObject anO : o) {
-			if (this.all.contains(anO))
-				objects.add(anO);
-		}
-		excludes.addAll(objects);
-		includes.removeAll(objects);
-		this.setChanged();
-		notifyObservers(new String[]{"include","exclude"});
-	}
-	
-	/**
-	 * Unlike addIncludes, this makes no universe check, so an object outside all can enter
-	 * includes.
-	 */
-	public void addIncluded(ReferenceObject o) {
-		includes.add(o);
-		excludes.remove(o);
-		this.setChanged();
-		notifyObservers(new String[]{"include","exclude"});
-	}
-
-	public void remIncluded(ReferenceObject o) {
-		excludes.add(o);
-		includes.remove(o);
+		to.addAll(objects);
+		from.removeAll(objects);
 		this.setChanged();
 		notifyObservers(new String[]{"include","exclude"});
 	}
@@ -222,10 +215,8 @@
 	 */
 	public ConceptSelection clone(){
 		try {
-			Set<ReferenceObject> sall;
-			sall = new HashSet<ReferenceObject>(all);
-			
-			ConceptSelection subCopy = new ConceptSelection(this.concept, sall);
+			// The constructor copies the universe, so the two selections do not share it.
+			ConceptSelection subCopy = new ConceptSelection(this.concept, all);
 			subCopy.addIncludes(this.includes);
 			return subCopy;
 		} catch (Exception e) {
